Several private mapping helpers in the transaction details mapper, and the fallback description logic, spell out simple null handling at greater length than they need. Some use an if/else that only returns null, one resolves a currency before knowing that an amount exists, and one nests a `when` inside another. Two expression-bodied functions also carry a `ReturnCount` suppression with nothing to suppress. Please simplify these so that the rules can be read at a glance. Every mapped value, fallback text and public signature must stay exactly as today.

The mapper already has a compact way to say "no input, no output". `getOverdrawnFee` is an expression body that starts with `overdrawnFee?.let` and builds its result inside. `getInternationalAmount` and `getPaymentInfo` state the same rule with a block body, a `return if`, and an `else` branch that holds only `null`. The description fallback in `setDescIfNeeded` has a similar excess, because it checks null and blank separately and nests one `when` inside another. None of this is wrong, but a reader has to work through the structure before seeing that the rules are small.

`getInternationalAmount` is the most awkward of them. It calls `Currency.fromCode(originalAmount?.currency)` first and only afterwards asks whether `originalAmount` is null. The comment above that call has to explain that `fromCode` receives null when the amount is absent, which is a sign that the order is the problem. The two conditions depend on each other: there is no currency to resolve without an amount object. Nesting the lookup inside `originalAmount?.let` expresses that dependency directly, and the local `amount` variable is no longer needed.

With a null `originalAmount`, the present code passes null to `fromCode`, then fails the `originalAmount != null` test and returns null. The new code returns null straight away and never calls `fromCode`. With an amount of 20.0 and a currency that `fromCode` resolves, both forms build a `CurrencyAmount` with 20.0 and that currency. With the same amount and an unresolvable code, both give null. The skipped lookup is the one difference in execution. `fromCode` is probably a plain lookup without side effects, so no caller should notice, but its body is worth a quick check. The comment has to change as well, since it describes the old order.

`getPaymentInfo` is a direct translation. Its only condition is `aliasId != null`, so `aliasId?.let` covers it completely, and the result is null only when the alias details are absent because the `PaymentInfo` constructor call cannot yield null. I use `it` inside the lambda, as `getOverdrawnFee` does. The comment about `isOskoPayment`, `reference` and the credit payment name stays where it is, because the comparison with `PAYMENT_METHOD_X2P1` is still case-sensitive and the fields still come from the same sources.

In `setDescIfNeeded`, the condition `this.description == null || this.description?.isBlank() == true` is precisely what the standard library's `isNullOrBlank` tests. The nested `when` has three outcomes in total, so a single `when` with three branches is enough. I put the non-pending case first: if `status` does not equal `PENDING` ignoring case, the text is `NO_DESCRIPTION`. The remaining two branches then only have to look at the sign of the amount.

The order of those branches matters. If the amount were tested first, a completed transaction with a positive amount would wrongly receive `CREDIT_PENDING`. Take a blank description, a status that matches `PENDING` and an amount of 12.5. The present code computes `isCreditTransaction` as true, enters the outer pending branch and picks `CREDIT_PENDING`. The new code finds the first condition false and the second one, 12.5 > 0.0, true, so it picks `CREDIT_PENDING` too. With an amount of 0.0 the comparison is false in both versions and the result is `DEBIT_PENDING`.

The remaining edge cases keep their results. A null status does not equal `PENDING`, so it still leads to `NO_DESCRIPTION`. A missing `money` still counts as 0.0 through the same elvis expression and therefore still gives `DEBIT_PENDING` for a pending transaction. A description of only spaces is still replaced, and any other non-blank description is still left alone. The function also continues to write to the response it receives and to return that same object through `apply`.

The `@Suppress("ReturnCount")` annotations on `getOverdrawnFee` and `mapToTransactionDetailsModel` belong to the same cleanup. Both functions are expression bodies, so they have no series of `return` statements for that rule to count. Keeping the annotations suggests a complexity that is not there, and it would also hide a real warning if someone later rewrote either function with many exits. A static analysis run should confirm that neither is needed.

I considered a shared helper that builds a value when its input is present, but it would only rename `?.let`, which the mapper already uses. I also keep every signature as it is. `FetchTransactionDetailsUseCase` calls `mapToTransactionDetailsModel`, and `setDescIfNeeded` is public, so neither should change its name, parameters or result.

Tests should pin the description table: null and blank descriptions, combined with a pending status in mixed case, another status and a null status, and with positive, zero, negative and missing amounts. For the international amount they should cover an absent object, an unresolvable currency and a valid pair. For payment info, one case with null alias details and one with a matching `overlayService` are enough to show that the mapping is intact.

@@ -97,21 +97,17 @@
         }
     }
 
-    private fun getInternationalAmount(originalAmount: Money?): CurrencyAmount? {
-        // fromCode is called before the null check, so it receives null when originalAmount is
-        // absent; a CurrencyAmount is built only when both the amount object and a resolved
-        // currency exist.
-        val currency = Currency.fromCode(originalAmount?.currency)
-        return if (originalAmount != null && currency != null) {
-            val amount = originalAmount.amount
-            CurrencyAmount(
-                amount = amount,
-                currency = currency
-            )
-        } else {
-            null
-        }
-    }
+    private fun getInternationalAmount(originalAmount: Money?): CurrencyAmount? =
+        // The currency is looked up only when the amount object is present. A currency that
+        // fromCode cannot resolve gives null.
+        originalAmount?.let { money ->
+            Currency.fromCode(money.currency)?.let { currency ->
+                CurrencyAmount(
+                    amount = money.amount,
+                    currency = currency
+                )
+            }
+        }
 
     private fun getMerchantLogo(logoDto: String?, logoDarkDto: String?): MerchantLogo? {
         // A logo needs the flag variation to be true and a light URL. A missing dark URL falls
@@ -126,7 +122,6 @@
         }
     }
 
-    @Suppress("ReturnCount")
     private fun getOverdrawnFee(overdrawnFee: OverdrawnFee?): OverdrawnTransactionFee? =
         overdrawnFee?.let {
             OverdrawnTransactionFee(
@@ -150,23 +145,20 @@
             )
         }
 
-    private fun getPaymentInfo(aliasId: AliasIdentifierDetails?): PaymentInfo? {
-        return if (aliasId != null) {
+    private fun getPaymentInfo(aliasId: AliasIdentifierDetails?): PaymentInfo? =
+        aliasId?.let {
             // isOskoPayment is a case-sensitive equality check of overlayService against
             // PAYMENT_METHOD_X2P1; reference comes from e2eId and the credit payment name from
             // senderName.
             PaymentInfo(
-                payId = aliasId.payId,
-                payIdName = aliasId.payIdName,
-                payIdType = aliasId.payIdType,
-                isOskoPayment = aliasId.overlayService == PAYMENT_METHOD_X2P1,
-                reference = aliasId.e2eId,
-                txnNameForCreditPayments = aliasId.senderName
-            )
-        } else {
-            null
-        }
-    }
+                payId = it.payId,
+                payIdName = it.payIdName,
+                payIdType = it.payIdType,
+                isOskoPayment = it.overlayService == PAYMENT_METHOD_X2P1,
+                reference = it.e2eId,
+                txnNameForCreditPayments = it.senderName
+            )
+        }
 
     /**
      * The manager is called only when a category name is present; a null name returns null without
@@ -212,7 +204,6 @@
     private fun processCardType(cardType: String?): String? =
         if (cardType?.uppercase(Locale.ROOT) == UNKNOWN) null else cardType
 
-    @Suppress("ReturnCount")
     suspend fun mapToTransactionDetailsModel(
         response: TransactionReceiptResponse
     ): TransactionDetailsModel = with(setDescIfNeeded(response)) {
@@ -263,16 +254,11 @@
      * included, gives "No descriptions available".
      */
     fun setDescIfNeeded(response: TransactionReceiptResponse) = response.apply {
-        if (this.description == null || this.description?.isBlank() == true) {
-            val isCreditTransaction = (this.money?.amount ?: 0.0) > 0.0
+        if (this.description.isNullOrBlank()) {
             this.description = when {
-                status.equals(PENDING, ignoreCase = true) -> {
-                    when {
-                        isCreditTransaction -> CREDIT_PENDING
-                        else -> DEBIT_PENDING
-                    }
-                }
-                else -> NO_DESCRIPTION
+                !status.equals(PENDING, ignoreCase = true) -> NO_DESCRIPTION
+                (this.money?.amount ?: 0.0) > 0.0 -> CREDIT_PENDING
+                else -> DEBIT_PENDING
             }
         }
     }
